The pond screen's depth can be lowered one step by a click, but there is no matching way to raise it by one step. Today the click handler only counts down toward 0, so a "plus" button next to the existing "minus" one would need its own separate logic. I want the same handler to also support raising the depth by one. It should stop at the highest value the depth slider allows and show the new value the same way lowering does. Existing uses for crafting and for lowering must behave exactly as before.

Right now the handler branches on an int mode. Mode 1, and any unknown value through the shared default label, casts the activity to ActivityPond. If currentlevel is above 0, it decrements it and writes the new value both as text with the " см." suffix into the TextView passed as target and as progress into the SeekBar passed as data. Mode 0 is the craft flow. Nothing in the switch ever increments currentlevel, so stepping the depth up by one click cannot be done through this class.

The pond activity already builds the minus button with this class, passing the depth TextView and the SeekBar. The natural companion is a plus button wired the same way, with only the mode differing. So I add a third private constant, DEPTH_UP_MODE with value 2. Callers keep passing plain ints, as both existing call sites do with 0 and 1, and those values keep their meaning. An unknown mode still falls into the lowering branch because the default label stays attached to it.

The lower bound for lowering is the literal 0 in the condition. For raising I need an upper bound, and the only one available to this class is the SeekBar it already receives. Its getMax() is the range the slider can show. Since the minus branch feeds currentlevel straight into setProgress, the slider range is probably the depth range the activity intends, so I clamp against it. I considered a fixed constant, but the file has no notion of a maximum depth, and hard-coding one could disagree with however the activity configures the bar. Reading the maximum at click time also follows any later change to it.

Both pond branches need the same two view updates, so I pull them into a small private showDepth method that takes the pond and mirrors currentlevel into target and data. The lowering branch calls it instead of repeating the two lines. Its visible behaviour does not change: the same text, the same progress, the same order, and the same ClassCastException if the wrong view types are passed. The new branch declares its locals under different names than pond, because switch cases share one scope in Java.

Here are examples under the new lines. With a bar maximum of 10 and currentlevel 9, a mode-2 click makes currentlevel 10, sets the text to "10 см." and moves the slider to 10. A second click sees 10 < 10 as false and does nothing, just as the lowering branch does nothing at 0. Under the present lines, passing 2 would land in the default branch and lower the level from 9 to 8, showing "8 см.". That is exactly why a caller cannot use the class for raising today. A mode-1 click at level 3 still gives 2 and "2 см.", and at level 0 it still stays 0.

The comparison is strict on purpose: currentlevel < getMax(). That lets the level reach the maximum but never exceed it, mirroring > 0 on the other side. If currentlevel were somehow already above the maximum, the raise branch would simply do nothing rather than pull it down. I leave that to the activity, since correcting it is not what a plus click should do.

Some comments become false and have to change with it. The file header says the pond mode only lowers the depth. The class Javadoc says the handler either crafts or lowers. The field comment talks about "the depth mode" in the singular. I adjust all three so they cover both depth directions, and the header also states the new bound. The craft branch, its locking and its message are untouched.

A test should pin down three things for mode 2: an increment below the maximum with both views updated, no change at the maximum, and no change in the text or progress when clamped. It should also confirm that mode 1 still stops at 0, and that an unrecognised mode still lowers rather than raises, so the default routing is preserved.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in one of two ways, picked by mode. The pond mode lowers the activity's current
- * depth by one, down to 0, and mirrors the new value into a TextView and a SeekBar. The craft mode
+ * Handles a click in one of three ways, picked by mode. The pond modes lower the activity's current
+ * depth by one, down to 0, or raise it by one, up to the SeekBar's maximum, and mirror the new value
+ * into a TextView and a SeekBar. The craft mode
  * closes a dialog and shows a non-cancelable waiting dialog. It then, on a new thread, sends a
  * craft message and runs a CatchResultTask under a shared lock.
  */
@@ -24,13 +25,15 @@
 import com.callenia.online.util.Customise;
 
 /**
- * Click handler that either starts crafting from the fish bag or lowers the depth in the pond.
+ * Click handler that either starts crafting from the fish bag or lowers or raises the depth in the
+ * pond.
  */
 public final class ClickAction implements View.OnClickListener {
     private static final int CREATE_CRAFT_MODE = 0;
     private static final int DEPTH_DOWN_MODE = 1;
+    private static final int DEPTH_UP_MODE = 2;
     /**
-     * The meaning of target and data depends on mode: a TextView and a SeekBar for the depth mode,
+     * The meaning of target and data depends on mode: a TextView and a SeekBar for the depth modes,
      * a Dialog and a FishBagItem for the craft mode. Other types fail with ClassCastException in
      * the casts.
      */
@@ -50,6 +53,16 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
+            case DEPTH_UP_MODE:
+                ActivityPond deepPond = (ActivityPond) activity;
+                SeekBar upBar = (SeekBar) data;
+                // At the SeekBar's maximum the click does nothing. For example, with a maximum of
+                // 10, level 9 becomes 10 and shows "10 см.", while level 10 stays 10.
+                if (deepPond.currentlevel < upBar.getMax()) {
+                    deepPond.currentlevel++;
+                    showDepth(deepPond);
+                }
+                break;
             case DEPTH_DOWN_MODE:
             default:
                 ActivityPond pond = (ActivityPond) activity;
@@ -57,8 +70,7 @@
                 // while level 0 stays 0.
                 if (pond.currentlevel > 0) {
                     pond.currentlevel--;
-                    ((TextView) target).setText(pond.currentlevel + " см.");
-                    ((SeekBar) data).setProgress(pond.currentlevel);
+                    showDepth(pond);
                 }
                 break;
             case CREATE_CRAFT_MODE:
@@ -94,4 +106,12 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors the pond's current depth into the TextView and the SeekBar given as target and data.
+     */
+    private void showDepth(ActivityPond pond) {
+        ((TextView) target).setText(pond.currentlevel + " см.");
+        ((SeekBar) data).setProgress(pond.currentlevel);
+    }
 }
